The passive port setting can only list ports one by one. Any realistic passive range has to be typed out in full, which is tedious and easy to get wrong. Nothing checks the list either. Duplicates, ports outside the valid TCP range and garbled entries all go straight to the passive server.

The setting should also accept inclusive ranges such as "15101-15110", mixed freely with single ports. Each port should be used once, in the order it first appears. An invalid entry should be skipped with a trace log line and should not spoil the other entries.

Today GetPasvData hands the result of properties.getPropertyArrayInt( PROPERTIES_KEY_PASV_PORTS, "," ) straight to setPasvServer. Whatever integer list the properties library produces becomes the passive port list. This class does not look at the values at all: it does not check their range, does not remove duplicates, and has no notion of a span of ports. The key's own javadoc calls it only a list of passive port numbers.

That is awkward for an FTP server in practice. Passive mode needs a block of ports that matches whatever a firewall opens. The default this class builds itself shows the usual shape: ten consecutive ports counting up from the server port. Writing such a block by hand means typing every number, and a block of a hundred ports means a hundred entries. A single typo such as "1510" or "151011" silently becomes a port the firewall does not open, or an impossible port number. Nothing in this code notices either mistake.

I want the value of pasv.ports to be a comma-separated list in which each entry is either a single port or an inclusive range written with a hyphen. To do that I need the raw entries rather than integers. So I switch the read to properties.getPropertyArray( PROPERTIES_KEY_PASV_PORTS, "," ), which the file already calls the same way for the IP filter and the user list, and parse each entry myself. Keeping getPropertyArrayInt and adding a second key for ranges would split one setting across two keys, and the two could disagree. Extending the syntax of the existing key keeps every plain comma list working: "15101,15102" still parses to exactly those two ports in that order.

The parsing goes into a new private static helper that sits beside GetPasvData and follows the same naming style. The per-number check goes into a second small helper that returns null for anything it rejects. The first helper then only has to ask whether both ends of an entry came back. Each entry is trimmed, so "15101 - 15110" and " 15101" are accepted. Empty entries, as in "a,,b", are ignored, the same way setIpFilterOv ignores them.

To find the range separator I search for the hyphen starting at the second character. A leading minus is then never mistaken for a separator: "-5" is parsed as a single number, comes out as -5 and fails the bounds check. An entry of just "-" finds no separator, fails Integer.parseInt and is rejected. "15101-" fails because its end is empty. "15101--15110" splits at the first hyphen after the start, and its end parses to -15110, which is out of bounds. Every malformed form I can think of ends in the same rejection path instead of an exception.

Bounds are 1 to 65535 inclusive, held in two new constants next to the other passive defaults, with a third constant for the hyphen separator. Both ends of a range must pass. A range whose start is larger than its end, such as "15110-15101", is rejected rather than silently swapped. A reversed range is more likely a typo than a deliberate choice, and the log line says why the entry was dropped. Because the end of a range is at most 65535, the counting loop cannot overflow an int.

For duplicates I collect into a LinkedHashSet and copy it into a new ArrayList at the end, since setPasvServer takes a List<Integer>. The set drops repeats, and the linked order keeps ports in the order they first appear in the file. That matters if the passive server probably hands out ports in list order: an administrator who lists a preferred port first keeps that preference. This needs two imports, LinkedHashSet and Set, placed alphabetically among the existing java.util imports.

Rejected entries are reported with KobLog.Logput at KobLog.LEVEL_TRACE. That is the level and call GetPasvData already uses for the interface dump and the chosen passive address. I also log the final port list just before setPasvServer, next to the existing "PASV Server Address" line. Whoever reads the trace then sees exactly which ports the server will use, whether they came from a range, a list or both.

Here is an example with the value "15101-15105,15110". Under the present code the first entry is not a plain integer, so the outcome depends entirely on how getPropertyArrayInt treats non-numeric text. It probably drops the entry or fails, and either way the range is lost. Under the new code the list becomes 15101, 15102, 15103, 15104, 15105 and 15110, six ports in that order.

A second example is "15101,15101,70000,abc". Under the present code the duplicate and the impossible 70000 are probably passed on as they are, because nothing here filters them. Under the new code the result is just 15101. Two trace lines report "70000" and "abc" as ignored.

One behaviour I have to reason about is the absent key. The present code passes whatever getPropertyArrayInt returns for a missing key. getPropertyArray probably behaves the same way, giving an empty list, since GetUserData relies on that to loop zero times when user.list is missing. That still has to be checked against the properties library. If it holds, an absent pasv.ports gives the same empty port list as before, so I am not changing what a missing setting means. Whether the superclass defaults 15101 to 15110 should survive a missing key is a separate question, and this task does not change it.

I deliberately do not check the passive ports against the control port from server.port. An overlap is a configuration problem worth flagging, but it involves two settings and needs a policy for which one wins. Folding that in here would widen the change beyond what the key accepts. I also do not cap the size of a range. Even "1-65535" yields a list of about sixty-five thousand integers. That is large but harmless to build, and what the passive server does with it is outside this class.

The comments must stay true. The class header now mentions that passive ports may be single numbers or inclusive ranges. The javadoc on PROPERTIES_KEY_PASV_PORTS shows the accepted syntax with an example, and the javadoc on GetPasvData says the port list is parsed, checked and logged before setPasvServer. The "// パッシブポート設定" comment stays above the call. The two timeouts and the address are still passed to setPasvServer exactly as before, so the conversion to milliseconds in the override is untouched.

A test should pin down a single-port list that round-trips unchanged, a pure range, a mixed list and a reversed range. It should also cover duplicates collapsing to the first occurrence, tokens with surrounding spaces, empty entries, and each rejection path: non-numeric, zero, 65536, a leading minus and a dangling hyphen. The existing IP filter test goes through analyzeProperties too. Nothing there depends on the port parsing, so it should be unaffected.

@@ -4,8 +4,9 @@
  * analyzeProperties then runs the reader helpers in a fixed order. Each helper reads a key, passes
  * the object's current value as the fallback, and stores the result, often through an "Ov" setter
  * that converts units or maps a mode name to its integer code. The passive address may be picked
- * from the host's network interfaces. A user is registered only when its password, path and
- * outpath are all non-empty.
+ * from the host's network interfaces. Passive ports may be listed as single numbers or inclusive
+ * ranges; invalid entries are skipped and duplicates dropped. A user is registered only when its
+ * password, path and outpath are all non-empty.
  */
 package jp.renmeza.kob.app.KobFiFtpd;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.renmeza.kob.lib.KobLog;
 import jp.renmeza.kob.lib.KobProcess;
@@ -73,6 +76,9 @@
 
     /**
      * パッシブサーバーのポート番号一覧
+     * カンマ区切りで単独のポート番号、またはハイフンで範囲を指定（両端を含む）
+     * 例 : 15101-15110,15120
+     * 範囲外・数値以外・逆順の範囲は無視し、重複は最初の1つだけを使う
      */
     private static final String PROPERTIES_KEY_PASV_PORTS = "pasv.ports";
 
@@ -233,6 +239,22 @@
      * パッシブサーバーのポート数
      */
     private static final int PROPERTIES_DEFAULT_PASV_PORT_MAX = 10;
+
+    /**
+     * パッシブポート番号一覧で範囲指定に使う区切り文字
+     * 例 : 15101-15110
+     */
+    private static final String PASV_PORT_RANGE_SEPARATOR = "-";
+
+    /**
+     * パッシブポート番号として受け付ける最小値
+     */
+    private static final int PASV_PORT_NUMBER_MIN = 1;
+
+    /**
+     * パッシブポート番号として受け付ける最大値
+     */
+    private static final int PASV_PORT_NUMBER_MAX = 65535;
 
     /**
      * パッシブポート番号一覧のデフォルト値
@@ -919,7 +941,8 @@
 
     /**
      * Reads the passive address and both timeouts, logs every interface address, and picks an
-     * address when none is configured. It then hands the ports, address and timeouts to
+     * address when none is configured. The port list is parsed from single ports and ranges,
+     * checked and logged. It then hands the ports, address and timeouts to
      * setPasvServer, which converts the timeouts to milliseconds. The timeouts stay in seconds up
      * to that call.
      */
@@ -1021,9 +1044,73 @@
         // one.
         KobLog.Logput( KobLog.LEVEL_TRACE, "PASV Server Address : " + strAddressBuf );
 
-        // パッシブポート設定 
-        objFtpServerData.setPasvServer( properties.getPropertyArrayInt( PROPERTIES_KEY_PASV_PORTS, "," ),
+        // パッシブポート設定
+        List<Integer> listPasvPort = GetPasvPorts( properties );
+        KobLog.Logput( KobLog.LEVEL_TRACE, "PASV Server Ports : " + listPasvPort );
+        objFtpServerData.setPasvServer( listPasvPort,
                 strPasvAddress, iPasvTimeout,iPasvChildTimeout );
+    }
+
+    /**
+     * Reads the passive port list. Each comma-separated entry is either a single port such as
+     * "15101" or an inclusive range such as "15101-15110". Entries are trimmed, empty entries are
+     * ignored, and ports keep the order in which they first appear with duplicates dropped. An
+     * entry that is not a number, lies outside 1 to 65535, or is a range whose start exceeds its
+     * end is logged and skipped, so one bad entry does not discard the rest of the list.
+     */
+    private static List<Integer> GetPasvPorts( final KobProperties properties ) {
+        List<String> listEntry = properties.getPropertyArray( PROPERTIES_KEY_PASV_PORTS, "," );
+        // Keeps first-appearance order while dropping repeated ports.
+        Set<Integer> setPort = new LinkedHashSet<>();
+        for ( int i=0; i < listEntry.size(); i++ ) {
+            String strEntry = listEntry.get( i ).trim();
+            // 未入力は無視
+            if ( "".equals(strEntry) ) {
+                continue;
+            }
+            // The separator is searched from the second character, so a leading minus sign is
+            // parsed as a negative single port and rejected by the bounds check.
+            int iSeparator = strEntry.indexOf( PASV_PORT_RANGE_SEPARATOR, 1 );
+            Integer iStart;
+            Integer iEnd;
+            if ( iSeparator < 0 ) {
+                iStart = ParsePasvPort( strEntry );
+                iEnd = iStart;
+            } else {
+                iStart = ParsePasvPort( strEntry.substring(0, iSeparator) );
+                iEnd = ParsePasvPort( strEntry.substring(iSeparator + PASV_PORT_RANGE_SEPARATOR.length()) );
+            }
+            if ( iStart == null || iEnd == null ) {
+                KobLog.Logput( KobLog.LEVEL_TRACE, "PASV Port ignored (invalid) : " + strEntry );
+                continue;
+            }
+            if ( iStart > iEnd ) {
+                KobLog.Logput( KobLog.LEVEL_TRACE, "PASV Port ignored (reversed range) : " + strEntry );
+                continue;
+            }
+            // Both ends are at most 65535, so the counter cannot overflow.
+            for ( int iPort = iStart; iPort <= iEnd; iPort++ ) {
+                setPort.add( iPort );
+            }
+        }
+        return new ArrayList<Integer>( setPort );
+    }
+
+    /**
+     * Parses one port number. Returns null when the text is not an integer or lies outside
+     * 1 to 65535.
+     */
+    private static Integer ParsePasvPort( final String strPort ) {
+        int iPort;
+        try {
+            iPort = Integer.parseInt( strPort.trim() );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+        if ( iPort < PASV_PORT_NUMBER_MIN || iPort > PASV_PORT_NUMBER_MAX ) {
+            return null;
+        }
+        return iPort;
     }
 
     /**
